The bottom tab bar never moves its highlight. When the row is built the first tab is marked selected. Clicking another tab tells the listener which position was chosen, but the highlight stays on the first tab. The bar then shows one page as active while another is on screen. A click should make the clicked tab the only selected one. A rebuild should still start with the first tab selected, and every click should still be reported to the listener with its position, as it is today.

Right now bindItem marks a tab selected only when position == 0, and nothing else ever touches the selected state. The comment above that check says so: only the first tab starts selected, and the class never changes the selection afterwards. The click listener calls bindFragmentListener.onItemClick(position) and does nothing else. The tab's drawable and text colour probably depend on the selected state, since that is why setSelected is called at all. So after any click the bar keeps highlighting the first tab, whichever page the listener switches to.

The fix belongs here, not in the listener. This view builds the tabs, and it is the one place that knows how many there are and which TextView belongs to which slot. The listener does receive tabViews in onItemsBound, so a caller could toggle the states itself. But then every user of the bar would have to repeat the same loop. The bar's own first-tab highlight would also be a half-feature that depends on outside code to stay correct. MainActivity registers a listener and feeds the bar with setData. Whatever it does on onItemClick should keep working unchanged.

I want the view to remember which tab is selected, so I add a selectedPosition field. The fields in this class are all public, so the new one follows that style. bindItem then sets the selected state from that field with setSelected(position == selectedPosition) instead of the special case for position 0. refreshTabs resets selectedPosition to 0 before it inflates anything. That keeps today's rule that a fresh row starts on the first tab.

I considered keeping the old selection across a rebuild, but I decided against it. setData can hand in a different list, so position 2 may not mean the same page afterwards. The listener probably shows the first fragment after onItemsBound, and starting at 0 keeps the highlight consistent with that. Freshly inflated views start unselected, so calling setSelected(false) on the other tabs changes nothing compared to now.

Clicks go through a small method, selectTab(position). It stores the position and walks tabViews, setting each entry selected only when its index equals the position. I use tabViews and not a fresh lookup because bindItem already stores each tab's navigation_view there. That is the same TextView that got the initial selected state. setTabIcon can return null for a name it does not know. For the names setData lets through (user, apps, smartDecoration, workbench) it always returns the TextView. Still, the loop skips null slots, so an odd entry cannot crash a click.

A position outside the array is ignored, and so is a call made before any row exists, when tabViews is still null. In both cases the selection stays where it was. I make the method public and final like the other builders here, because selecting a tab from code is a natural use. No caller has to use it, though.

Order matters in the click handler. The selection changes first, then onItemClick(position) is called with the same captured position as today. A listener that looks at tabViews therefore sees the new state. If a listener sets selection states itself, it runs last, so its result wins. Every click is still reported, including a click on the tab that is already selected. Tabs are not filtered or re-ordered. The empty-list path is untouched: it still clears the row, leaves zero-length arrays and calls onEmpty. The only added step is the reset of selectedPosition just before it.

Take four items named user, apps, smartDecoration and workbench, and a click on the third tab. Today tabViews[0] stays selected, tabViews[2] stays unselected, and the listener gets 2. With the change, tabViews[2] is selected, tabViews[0], [1] and [3] are not, selectedPosition is 2, and the listener still gets 2. If setData is then called with a two-item list, both arrays are recreated with length 2. selectedPosition goes back to 0 and only the first new tab is selected. A later selectTab(3) on that row does nothing.

Two comments have to follow the new behaviour. The one above the selection check in bindItem currently says the selection never changes. The header comment describes clicks as only being reported to the listener. I update both to say that a click moves the selection to the clicked tab before it is reported. I also adjust the click comment's example to say the third tab becomes selected and reports 2.

A test should build the bar with four valid items and a stub listener. It should check that only tabViews[0] is selected after setData. It should then perform a click on the third child and check that only tabViews[2] is selected and that onItemClick got 2. Calling setData again should bring the selection back to index 0. Calling selectTab with -1 or with the array length should leave the states unchanged. An empty list should still call onEmpty without throwing.

@@ -2,7 +2,8 @@
  * Builds a row of tabs from a list of IndexButton items and hands the resulting fragments and tab
  * views to a BindFragmentListener. setData keeps only the items whose name maps to a fragment,
  * then refreshTabs clears the row, sizes both arrays to the kept items, and inflates and binds one
- * item layout per entry. Tab clicks are reported to the listener by position, and an empty list is
+ * item layout per entry. The first tab starts selected, and a tab click moves the selection to the
+ * clicked tab before it is reported to the listener by position; an empty list is
  * reported through onEmpty instead. A listener must be set before setData or refreshTabs runs,
  * since both paths call it directly.
  */
@@ -43,6 +44,11 @@
     public LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, 1F);
     public LayoutInflater inflater;
+    /**
+     * Position of the tab that currently shows as selected. Every rebuild starts again at the
+     * first tab, and a click moves it to the clicked tab.
+     */
+    public int selectedPosition = 0;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -69,6 +75,8 @@
         // bindItem fills in.
         fragments = new Fragment[items.size()];
         tabViews = new TextView[items.size()];
+        // A rebuild starts with the first tab selected, since every tab view is new.
+        selectedPosition = 0;
         // An empty list still removes the old tabs and leaves zero-length arrays before onEmpty is
         // called.
         if (items.size() == 0){
@@ -107,18 +115,33 @@
     public final void bindItem(View view, final int position, IndexButton item) {
         ViewHolder vh = new ViewHolder(view);
         vh.navigation_view.setLayoutParams(itemLayoutParams);
-        // Only the first tab starts selected; this class never changes the selection afterwards.
-        if (position == 0) {
-            vh.navigation_view.setSelected(true);
-        }
+        // The tab at selectedPosition starts selected; a click later moves the selection.
+        vh.navigation_view.setSelected(position == selectedPosition);
         vh.navigation_view.setText(item.getItemValue());
         //创建对应view和fragment
         fragments[position] = createFragment(item.getItemName());
         tabViews[position] = setTabIcon(item.getItemName(), vh);
-        // position is captured per tab, so a click on the third tab reports 2.
+        // position is captured per tab, so a click on the third tab selects it and reports 2.
         view.setOnClickListener(v -> {
+            selectTab(position);
             bindFragmentListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Marks the tab at position as selected and clears every other tab. A position outside the
+     * current tabs is ignored, so the selection stays where it was.
+     */
+    public final void selectTab(int position) {
+        if (tabViews == null || position < 0 || position >= tabViews.length) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setSelected(i == position);
+            }
+        }
     }
 
     /**
